The start-up tests only feed initApplication well-formed asset files: an sdkinit.json with a proper commonAppInitParams object and an ad.json of "{}". A game can ship these files missing, empty, truncated or with the wrong shape. Nothing pins down what start-up does then. It should not crash, it should keep the caller's own gid and cpsKey, and it should still derive cpsAdType. A broken ad.json should also not stop a good sdkinit.json from being merged. The test helper also cannot build an asset set with a file left out, so the "missing file" case cannot be written at all yet.

Today the asset merge is checked in one place only. In a_guardsMergeAndQueue, useAssets writes a zip whose sdkinit.json holds a commonAppInitParams object with a non-empty cps_gid and an empty cps_tg_key, plus an ad.json of "{}". That case checks three things: the non-empty asset value wins, the empty one keeps the caller's "K", and "MAX" gives "max". It is the happy path. Every branch it covers assumes the asset file exists, parses as JSON and has the expected nesting.

The weakness is on the input side. sdkinit.json and ad.json come from the game's own APK. They are exactly the kind of file that ends up empty, half-written, hand-edited into an array, or left out entirely. If initApplication let a parse failure escape, the game's Application.onCreate would fail. If it gave up half-way, params.gid and params.cpsKey might be left in some odd state, or cpsAdType might never be derived. None of that is guarded by a test now, so a later change to the merge code could make start-up fragile without any test noticing.

There is a second, more mechanical gap. useAssets always writes both entries, so the most common broken case, a file that simply is not there, cannot be expressed. Passing an empty string is a different case: the entry exists and has zero bytes. Setting GameApp.assets to null does not help either, because the fallback goes to the real assets of the test application. Whether those contain an sdkinit.json is a property of the build, not of the test. So the helper itself needs to be able to leave a file out.

I let useAssets take null for either text to mean "do not write this entry". The two putNextEntry/write pairs become calls to a small putAsset helper. It returns early on null and otherwise writes "assets/" plus the name, exactly as today. Existing callers pass two non-null strings and get the same zip as before. I also document the null meaning on useAssets itself and in the GameApp comment, which today only speaks of replacing assets.

One edge of that change matters. ZipOutputStream refuses to finish a zip with no entries. So both texts being null would throw when the stream closes, not exercise the SDK. No case I write does that. Every case that leaves out sdkinit.json keeps ad.json as "{}", and every case that leaves out ad.json keeps a valid sdkinit.json. I do not need to special-case it in the helper.

The new cases go into their own test, c_brokenAssetsKeepCallerValues, rather than into a_. a_ is about the module state before and after the first successful initApplication, and its ordering constraint is documented in the header comment. Putting more initApplication calls there would blur what it checks. A c_ method sorts after a_ and b_ under NAME_ASCENDING. By then the singleton has long since succeeded once, and b_ already shows that repeated initApplication calls with fresh params are fine. I update the header comment and the class Javadoc to say what c_ covers, since both list the test's concerns.

The first loop covers sdkinit.json. The cases are: no file, an empty file, truncated JSON ("{\"commonAppInitParams\":"), a top-level array, an object without commonAppInitParams, commonAppInitParams as null, commonAppInitParams as a string, and commonAppInitParams as an empty object. None of them carries a usable cps_gid or cps_tg_key. So the expectation is the same every time: gid stays "G", cpsKey stays "K", and cpsAdType is "max" from the toponAppKey "MAX". That last check is the one that shows initApplication did not abandon the call part-way. Deriving the type probably happens after the merge, so a merge that threw and was swallowed too early would likely leave cpsAdType at its default. In a_, an untouched InitParams shows that default as "csj".

I deliberately leave out values whose outcome depends on the parser's quirks, such as a JSON null for cps_gid. With a typical optString-style read that can come back as the text "null" rather than as missing. Pinning that down would be a test of the JSON library, not of the SDK's contract. Values of the wrong type fall in the same category. The chosen cases are all ones where "keep the caller's value" is the only sensible reading.

The second loop covers ad.json. The merge in a_ shows that initApplication reads the assets. The header names both files as things it merges, so a broken ad.json plausibly goes through the same start-up path. Here sdkinit.json is valid and carries cps_gid "ASSET_GID" and no cps_tg_key. ad.json is missing, empty, the truncated "{", or "[]". The expectation is gid "ASSET_GID", cpsKey "K" and cpsAdType "max". This pins down that a bad ad.json neither throws nor undoes the sdkinit merge. The module is already SUCCESS from a_, so this loop says nothing about initAdModule and makes no claim about it.

To keep each failure readable, a small assertInit helper checks gid, cpsKey and cpsAdType with the case description as the assertion message, the same way b_ passes c[0] as its message. A failing case then reports "truncated sdkinit.json" or "missing ad.json" instead of a bare expected/actual pair inside a loop.

Take one example. With sdkinit.json set to "{\"commonAppInitParams\":" and ad.json "{}", the present file does not ask the question. Under the new test, initApplication must return normally and leave params.gid as "G", params.cpsKey as "K" and params.cpsAdType as "max". A second example: with sdkinit.json carrying cps_gid "ASSET_GID" and no ad.json in the zip at all, the expected result is gid "ASSET_GID", cpsKey "K", cpsAdType "max". That is the same outcome a_ gets with ad.json "{}", which is the point.

GameApp.assets is static, and after c_ it would point at the last broken zip. c_ is the last test in this class, but I still set it back to null at the end so that a later test added after it starts from the real assets. The existing tests are untouched: a_ and b_ keep every assertion, useAssets behaves identically for their non-null arguments, and no comment of theirs becomes false.

Whether MiniGameAPI already tolerates every one of these inputs still has to be checked against its merge code. If one of them escapes as an exception, the test names the case that needs handling there. That is what the test is for.

@@ -2,8 +2,9 @@
  * Robolectric tests of MiniGameAPI start-up: initApplication's refusals, merging asset config into
  * InitParams, deriving cpsAdType, and the ad request queue that initAdModule replays. Tests run in
  * name order because MiniGameAPI is a singleton: a_ must see the module before any initApplication
- * has succeeded, and b_ runs after it. GameApp lets a test swap the application's assets for a zip
- * written at run time.
+ * has succeeded, and b_ runs after it. c_ feeds initApplication missing, empty and malformed asset
+ * files and checks that the caller's values survive. GameApp lets a test swap the application's
+ * assets for a zip written at run time, in which either file may be left out.
  */
 package com.lanrenia.minigame.api;
 
@@ -43,13 +44,16 @@
 
 import standin.StandInServer;
 
-/** initApplication/initAdModule guards, the asset merge and cpsAdType, the ad queue replay. */
+/**
+ * initApplication/initAdModule guards, the asset merge and cpsAdType, the ad queue replay, broken
+ * asset files.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MiniGameAPIInitTest.GameApp.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MiniGameAPIInitTest {
 
-    /** A game's Application whose assets (sdkinit.json, ad.json) a test can replace. */
+    /** A game's Application whose assets (sdkinit.json, ad.json) a test can replace or leave out. */
     public static class GameApp extends Application {
         /**
          * Static so a test can set it before initApplication reads the assets; null falls back to
@@ -77,16 +81,35 @@
         return params;
     }
 
+    /** Checks the merge outcome for one asset case, naming the case in any failure. */
+    private static void assertInit(String what, InitParams params, String gid, String cpsKey) {
+        assertEquals(what, gid, params.gid);
+        assertEquals(what, cpsKey, params.cpsKey);
+        // cpsAdType still comes from toponAppKey "MAX", so initApplication ran to the end.
+        assertEquals(what, "max", params.cpsAdType);
+    }
+
+    /** Writes one asset entry into the zip; a null text leaves the file out. */
+    private static void putAsset(ZipOutputStream out, String name, String text) throws Exception {
+        if (text == null) {
+            return;
+        }
+        out.putNextEntry(new ZipEntry("assets/" + name));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Swaps in assets holding the given sdkinit.json and ad.json texts. A null text leaves that
+     * file out; at least one must be non-null, since a zip needs an entry.
+     */
     private static void useAssets(String sdkinit, String ad) throws Exception {
         // The zip is laid out like an APK, with entries under assets/, so AssetManager can open it
         // as an asset path.
         File apk = File.createTempFile("assets", ".zip");
         apk.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/sdkinit.json"));
-            out.write(sdkinit.getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("assets/ad.json"));
-            out.write(ad.getBytes(StandardCharsets.UTF_8));
+            putAsset(out, "sdkinit.json", sdkinit);
+            putAsset(out, "ad.json", ad);
         }
         // The constructor and addAssetPath are reached by reflection because they are not public
         // API.
@@ -165,4 +188,47 @@
             assertEquals(c[0], c[1], params.cpsAdType);
         }
     }
+
+    @Test
+    public void c_brokenAssetsKeepCallerValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiniGameAPI api = MiniGameAPI.getInstance();
+
+        // Each pair is an sdkinit.json (null leaves it out) and a description. None carries a
+        // usable cps_gid or cps_tg_key, so initApplication must not throw and must keep "G" and "K".
+        String[][] sdkinits = {
+                {null, "missing sdkinit.json"},
+                {"", "empty sdkinit.json"},
+                {"{\"commonAppInitParams\":", "truncated sdkinit.json"},
+                {"[]", "sdkinit.json is an array"},
+                {"{}", "no commonAppInitParams"},
+                {"{\"commonAppInitParams\":null}", "null commonAppInitParams"},
+                {"{\"commonAppInitParams\":\"x\"}", "commonAppInitParams is a string"},
+                {"{\"commonAppInitParams\":{}}", "empty commonAppInitParams"},
+        };
+        for (String[] c : sdkinits) {
+            useAssets(c[0], "{}");
+            InitParams params = params("MAX");
+            api.initApplication(app, params);
+            assertInit(c[1], params, "G", "K");
+        }
+
+        // A broken or missing ad.json must not stop a good sdkinit.json from being merged.
+        String sdkinit = "{\"commonAppInitParams\":{\"cps_gid\":\"ASSET_GID\"}}";
+        String[][] ads = {
+                {null, "missing ad.json"},
+                {"", "empty ad.json"},
+                {"{", "truncated ad.json"},
+                {"[]", "ad.json is an array"},
+        };
+        for (String[] c : ads) {
+            useAssets(sdkinit, c[0]);
+            InitParams params = params("MAX");
+            api.initApplication(app, params);
+            assertInit(c[1], params, "ASSET_GID", "K");
+        }
+
+        // Leave the real assets for any test that runs after this one.
+        GameApp.assets = null;
+    }
 }
